The projectile's damage phase treats mobs unfairly and finishes them badly. Every tick in range costs a mob another 6.5% of its max health, without limit, so one that drifts along with the projectile loses far more than one it flies past. When that loss empties the mob, it dies without the normal death handling, so it probably leaves no drops. Mobs are also hurt on the client copy and in the tick the projectile expires. One projectile should cut any single mob at most five times, kills should count as real deaths, and only a live projectile on the server should strike.

The damage block gathers every entity in a box reaching 2.5 blocks each way from the projectile. For each Mob that has neither "type" nor "waifu" set to 1, it does two things: it writes the health directly, lowered by 0.065 of max health, and then calls m_6469_ with 150. Nothing in the block remembers who has already been struck, so both steps are repeated for as long as a mob stays inside the box.

That makes the total depend on relative motion rather than on the hit itself. A mob standing still in the path of a projectile moving one block per tick is in a five-block box for roughly five or six ticks, a little longer on a diagonal. A mob that runs the same way, or is pushed along, can stay inside far longer and pays the share again on each tick. I don't think anyone would choose that as a rule on purpose; it falls out of running the loop every tick.

The second problem is what happens when the direct cut reaches zero. The block sets the health first and deals the ordinary hit afterwards. On this platform a living entity with no health left refuses further damage, and the death handling is normally started from within damage. So when the cut itself empties the mob, the 150 hit that follows does nothing, and the mob fades out without anything having declared it dead. Drops and death listeners hang on that step, so they are most likely skipped.

This is not a rare corner. Take a mob with 200 max health at full health, and ignore armour. The first tick cuts it to 187 and the hit brings it to 37. On the next ticks the repeated 150 is probably swallowed by the short invulnerability that follows damage, but the direct cut ignores that: 24, then 11, then 11 minus 13, which is below zero. The fourth cut is the one that kills, and it is the path that skips the death handling.

Under the new lines the same mob goes 187, 37, 24, 11 in the same way, but on the fourth cut the remainder is computed before anything is written. It comes out at −2, so strike sets the health to 0 and calls m_6667_ with the same damage source the hit uses. The mob dies on the same tick as before, only now as a proper death with a cause attached.

For the cap, take a mob with 1000 max health that keeps pace with the projectile for 20 ticks. Today the cuts alone ask for 20 times 65, which is 1300 and more than it has. With the limit it receives five cuts, 325 health, plus whatever the ordinary hits manage during those five strikes. After that this projectile leaves it alone, however long it stays close.

I choose five because it is the width of the box in blocks, so a stationary mob in the path ends up close to what it loses now. A single strike per mob would be simpler still, but it would take the percentage loss from about a third of max health down to 6.5%, which is a balance decision nobody is asking for. A cooldown between cuts would slow the drain on a mob that moves along, but would not bound it.

The count has to live somewhere that belongs to one projectile. A static map would need cleaning up and would mix up projectiles. Marking the mob would let two projectiles block each other, and the mark would outlive the projectile. The projectile's own persistent data is already read and written as doubles in this class, so I keep one number per mob there, under a prefix followed by the mob's identifier. It disappears with the entity and survives a save in mid-flight.

The side matters as well. The particle command just above the damage block runs only on a ServerLevel, but the loop has no such condition, so a client ticking its own copy would also rewrite mob health locally until the server corrects it. Once counters and deaths are involved, that would be worse, since the client would count cuts that never happened. Calling the new method only with a ServerLevel settles this, and clients still learn the health through normal sync.

The expiry tick needs a check of its own. At 80 ticks the code calls m_146870_ on the server but does not return, so the remainder of the method still runs for an entity that has just been removed. I don't want an early return there, because it would also skip the rest of that tick, which is not what this is about. Testing for removal where the strike is called is narrower, and it covers any other discard earlier in the same tick too. The comment at the lifetime check says so.

Eligibility is checked right before each strike instead of once for the whole list. A death can have side effects on other mobs, and a mob whose health is already gone should not be killed a second time or use up a cut. The health test in canBeStruck also covers mobs still playing their death animation inside the box, which the current loop keeps striking. The two tag exemptions keep their meaning: a value of exactly 1 in either tag spares the mob.

Some things stay as they are. The reach, the share and the damage keep the values 2.5, 0.065 and 150, now as named constants next to the limit. The search asks for Mob directly, which matches the instanceof test the loop applies today, so the set of candidates is the same before the new checks. Targets are still taken nearest first; with a limit per mob and no shared budget that doesn't change who is hit, but I see no reason to alter it.

One consequence deserves a mention: a mob that refuses the ordinary damage altogether can still be finished by the cut, as it can now, but it then gets the death handling as well. I prefer that to leaving it on a sliver of health and relying on the 150 to go through, because the invulnerability after an earlier hit could turn that blow away. Bosses with large health pools that used to be ground down by staying close will survive a single projectile more often, which is the point of the limit.

A test should place a very tough mob where it moves with the projectile and check that its health falls by five cuts and no more, and that a second projectile can cut it again. It should put a mob with 200 max health at 10 health, where the first cut gives −3, and check that a death is raised exactly once with the damage source. It should also check that a tagged mob is untouched, and that nothing is struck in the tick of removal.

@@ -4,6 +4,8 @@
  * and particles, then turns it to its stored yaw and pitch and moves it forward. The synced tick
  * counter drives both the 80-tick lifetime and the timing of the damage phase. The persistent
  * "accept_magic" value is a second lifetime that runs out soon after "live" stops being nonzero.
+ * The damage phase runs on the server only. It counts in the projectile's persistent data how often
+ * each mob has been cut, so one projectile can only take a limited share of any mob's health.
  * Rotation is applied before the move, and both read the same synced yaw and pitch.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +40,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThienLinhQuangAnhTramTrenCapNhatTickThucTheProcedure {
+	// One projectile cuts the same mob at most this many times. Five is the width of the strike
+	// box in blocks, so at one block per tick a mob standing still in the path is cut about as
+	// often as the projectile needs to pass it.
+	private static final int MAX_CUTS_PER_MOB = 5;
+	// Share of max health taken by one cut, before any armour or immunity.
+	private static final double CUT_SHARE = 0.065;
+	// Damage of the ordinary hit that follows a cut the mob survives.
+	private static final float HIT_DAMAGE = 150;
+	// Distance from the projectile to each face of the strike box.
+	private static final double STRIKE_REACH = 2.5;
+	// Prefix of the per-mob cut counters in the projectile's persistent data. The mob's unique id
+	// follows it.
+	private static final String CUTS_KEY = "cuts_";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,7 +79,8 @@
 			((ThienLinhQuangAnhTramEntity) entity).m_20088_().m_135381_(ThienLinhQuangAnhTramEntity.DATA_tick, (entity instanceof ThienLinhQuangAnhTramEntity ? (int) (((ThienLinhQuangAnhTramEntity) entity).m_20088_().m_135370_(ThienLinhQuangAnhTramEntity.DATA_tick)) : 0) + 1);
 		}
 		// The entity is removed on the server only. The client copy goes away through normal
-		// entity sync.
+		// entity sync. The rest of this tick still runs, but the damage phase checks for removal,
+		// so an expired projectile strikes nobody.
 		if ((entity instanceof ThienLinhQuangAnhTramEntity ? (int) (((ThienLinhQuangAnhTramEntity) entity).m_20088_().m_135370_(ThienLinhQuangAnhTramEntity.DATA_tick)) : 0) >= 80) {
 			if (!(entity.m_9236_().m_5776_()))
 				entity.m_146870_();
@@ -140,26 +158,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle waifu_of_god:thai_co_chung ~ ~ ~ 1 1 1 0.01 8 force @a");
-			{
-				// nearby mobs lose a share of their max health and take extra damage
-				List<Entity> _entities = world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList();
-				// The search box is a point inflated by 2.5, so it is a 5×5×5 cube. The list is
-				// sorted nearest first, but every match in range is hit, so the order does not
-				// change which entities are hit.
-				for (Entity entityiterator : _entities) {
-					// Mobs tagged "type" == 1 (this entity's own kind) or "waifu" == 1 are spared.
-					if (((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1)) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-						// Health is cut directly by 6.5% of max health, before any armour or
-						// immunity. For example, 200 max health loses 13 health. This repeats on
-						// every tick the mob stays in range.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.065)));
-						// On top of the direct health cut, each tick applies a 150-point hit with
-						// a registered damage type.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 150);
-					}
-				}
-			}
+			// Mobs are struck on the server only, and only while the projectile still exists. The
+			// clients get the new health through normal entity sync.
+			if (world instanceof ServerLevel _level && !entity.m_213877_())
+				strikeNearbyMobs(_level, entity);
 		}
 		{
 			Entity _ent = entity;
@@ -203,4 +205,49 @@
 						_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 		}
 	}
+
+	// Strikes every eligible mob around the projectile once and counts the cut.
+	private static void strikeNearbyMobs(ServerLevel level, Entity projectile) {
+		Vec3 _center = new Vec3(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
+		DamageSource _source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		// The search box is a point inflated by the reach, so it is a 5×5×5 cube. The list is
+		// sorted nearest first, but the order does not change which mobs are struck.
+		List<Mob> _targets = level.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(STRIKE_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Mob _target : _targets) {
+			// Checked right before each strike, because an earlier strike may have had side
+			// effects on this mob.
+			if (!canBeStruck(projectile, _target))
+				continue;
+			String _key = CUTS_KEY + _target.m_20148_();
+			projectile.getPersistentData().m_128347_(_key, (projectile.getPersistentData().m_128459_(_key) + 1));
+			strike(_target, _source);
+		}
+	}
+
+	private static boolean canBeStruck(Entity projectile, Mob target) {
+		// Mobs tagged "type" == 1 (the projectile's own kind) or "waifu" == 1 are spared.
+		CompoundTag _tag = target.getPersistentData();
+		if (_tag.m_128459_("type") == 1 || _tag.m_128459_("waifu") == 1)
+			return false;
+		// A mob that is already dying stays in the world for a moment and must not die twice.
+		if (target.m_21223_() <= 0)
+			return false;
+		// A counter that was never set reads as 0.
+		return projectile.getPersistentData().m_128459_(CUTS_KEY + target.m_20148_()) < MAX_CUTS_PER_MOB;
+	}
+
+	// Cuts the health directly and follows up with an ordinary hit. For example, a mob with 200 max
+	// health loses 13 health to the cut.
+	private static void strike(Mob target, DamageSource source) {
+		float _remaining = (float) (target.m_21223_() - target.m_21233_() * CUT_SHARE);
+		if (_remaining > 0) {
+			target.m_21153_(_remaining);
+			target.m_6469_(source, HIT_DAMAGE);
+		} else {
+			// A mob without health refuses the ordinary hit, so the death handling has to be
+			// started here for the kill to count.
+			target.m_21153_(0);
+			target.m_6667_(source);
+		}
+	}
 }
